Make the game menu and header segments usable with a screen reader. Today a caption such as the time or net position label is a separate element from its figure, so the figure is read without its meaning. The history, search and regulations entries are not presented as buttons, and nothing says that a tap will be ignored during autoplay or while the game is busy.

Each figure should be announced together with its caption, using its current value. The three entries should be announced as buttons, and as unavailable whenever a tap would do nothing. Appearance and tap results must stay as they are.

The functions here style a caption, a figure and an icon as independent child views. For the time segment, `time_key_textview` holds the caption and `time_textview` holds the figure, and nothing connects the two. A screen reader therefore normally treats them as two separate text elements. A user who lands on the figure hears only a number, and in a header with a clock, a session timer and a net position, several such numbers sit near each other.

The tappable entries have a different gap. `applyGameHistory` and `applyGameSearch` put a click listener on the parent of the label, and that listener silently returns when `isAutoplay` or `isBusy` is set. The view itself stays enabled, so accessibility services are told that the entry works while the tap is in fact dropped. The container also never says that it is a button. The regulations entry is similar, because its listener acts only when the action type is `ActionType.OpenUrl`.

For the figures, I want the value label to be the single stop and to carry the caption in its description. I prefer the value label over the `view` argument, because I only know that `view` contains these children, not that it contains nothing else. Describing the value label is correct whether `view` is one segment or a larger menu. The caption and the icon are then marked as not important for accessibility, so that they are not read a second time.

The obvious cheap solution is to set `contentDescription` once, right after styling. That fails for exactly these widgets, because a clock, a timer and a net position change after they are styled, and the description would keep the first value. An accessibility delegate builds the description each time the node is requested, so it always uses the text that the label holds at that moment. Another option is `labelFor` on the caption, but that leaves the caption as its own stop and does not solve the split.

Take a time segment with the caption "Time" and the figure "12:30". Under the present lines, the node of the figure carries only the text "12:30", and "Time" belongs to another node. Under the new lines, the node of the figure has the description "Time 12:30" and the caption is skipped. If the figure later becomes "12:31", the next request gives "Time 12:31" without any further styling call.

The caption can also be empty, and the date, time and timer functions then set its visibility to `GONE`. The description must follow what is shown, so a label counts only when it is visible and its text is not blank. With an empty caption, the figure "12:30" is described as "12:30", with no stray leading space. This check runs when the node is requested, so it does not matter whether the caption is hidden before or after the delegate is installed.

Skipping the icon has one risk. When the caption is empty, the icon may be the only thing that says what the figure means, and a layout may have given it a content description. I use that description as the fallback for a missing caption, so marking the icon as unimportant loses nothing. If the caption, the icon description and the figure are all blank, the delegate leaves the description of the node alone.

For the entries, the delegate goes on the view that has the listener, since that is the view a screen reader activates. It reports the class name of `Button`, uses the label text as the description, and reports the node as enabled only when a tap would have an effect. I do not mark the children of these entries as unimportant. A clickable container with its own description is normally read as one element, and if the label is blank, the children can still supply a name.

The busy test has to be the same one that the listener uses, otherwise the announcement and the behaviour can drift apart. The history and search listeners currently write this test in two different shapes: one proceeds when neither flag is set, the other returns when either is set. I move it into one private function that both the listeners and the announcements call. It returns false when the context is not a `MultipleGamesActivity`, which matches the present early return in both listeners.

For example, suppose `isAutoplay` is false and `isBusy` is true. Today the history tap does nothing, yet its node says enabled. With the new lines the tap still does nothing, and the node says disabled. When both flags are false, the node is enabled and the tap calls `openGameHistory` with `currentGameCode`, as it does now. For the search entry, the same state leads to `showHelpSearch`.

I deliberately do not set `isEnabled` on the real view. That would require observing `busyFlow` over time with some lifecycle to cancel the observation, and a disabled view may also be drawn differently, which nobody asks for here. Reading `busyFlow.value` when the node is requested keeps these functions free of subscriptions. The cost is that a change from busy to idle is not announced by itself; the user learns it when the screen reader next requests the node.

The regulations entry needs the same treatment with a different condition. Its listener compares the action type with `ActionType.OpenUrl`, so I put that comparison in a small function and use it in both places. An entry with an `OpenUrl` action is an enabled button, even when the action has no url, because the listener then falls back to `UrlType.DK_REGULATION_DGA.id`. With any other action, or none, it is announced as unavailable, which matches the tap having no effect.

Two points depend on code elsewhere and should be checked. The game context is now also read when a node is requested, which can happen before the first tap, so `gameContextProvider` must be safe to read once the segment is on screen; it probably is, as the activity supplies it. Setting a delegate also replaces any delegate that the same view already has. The regulation bar calls these functions with a style and a view for each segment type, and their signatures stay as they are, so those calls need no adjustment.

Tests should request the node info from the styled views and check it directly. They should pin down that caption and figure are combined, that a changed figure shows up without restyling, and that a hidden caption leaves only the figure or falls back to the description of the icon. For history and search, they should cover idle, autoplay, busy and a context that is not the activity, and compare the enabled flag with what a click does. For regulations, an `OpenUrl` action and a missing action are enough to show both outcomes.

@@ -6,10 +6,16 @@
  * style is null, and key labels whose text is empty after styling are hidden. The history and
  * search entries also get click handlers that read the busy state of the hosting
  * MultipleGamesActivity and ignore taps during autoplay or while busy.
+ *
+ * For screen readers, a value label is announced together with its key label, and the history,
+ * search and regulations entries are announced as buttons that are unavailable whenever a tap
+ * would do nothing.
  */
 package com.bralevo.unified.utils
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -40,6 +46,8 @@
             view.findViewById<TextView>(R.id.date_key_textview).visibility = View.GONE
 
         view.findViewById<ImageView>(R.id.date_icon)?.applyStyle(style.getContentStyle("imageview:icon"))
+
+        announceWithKey(view, R.id.date_textview, R.id.date_key_textview, R.id.date_icon)
     }
 
     fun applyGameHistory(style: Style?, view: View){
@@ -54,21 +62,19 @@
 
         // The listener goes on the label's parent, so the enclosing container, not only the text,
         // receives taps.
-        view.findViewById<TextView>(R.id.game_history_label).parent.let { (it as View).setOnClickListener {
+        val entry = view.findViewById<TextView>(R.id.game_history_label).parent as View
+        entry.setOnClickListener {
             // Outside a MultipleGamesActivity there is no game context, so the tap is ignored.
-            val provider = (view.context as? MultipleGamesActivity)?.gameContextProvider
+            val context = (view.context as? MultipleGamesActivity)?.gameContextProvider?.gameContext
                 ?: return@setOnClickListener
-            val context = provider.gameContext
-            // busyFlow.value is read at tap time, so the check uses the current state rather than
-            // the state when the listener was set.
-            val state = context.gameBusyManager.busyFlow.value
-
-            if (view.context !is MultipleGamesActivity || (!state.isAutoplay && !state.isBusy)) {
+
+            if (isGameIdle(view)) {
                 val gameHistoryPlatform = MultipleGamesPlatform.getLobby()
                 // Opens history for the game currently in context, through the lobby platform.
                 gameHistoryPlatform.openGameHistory(view.context, context.currentGameCode)
             }
-        } }
+        }
+        announceAsButton(entry, R.id.game_history_label) { isGameIdle(view) }
     }
 
     fun applyGameSearch(style: Style?, view: View){
@@ -80,16 +86,14 @@
         view.findViewById<TextView>(R.id.game_search_label).applyStyle(style.getContentStyle("label:value"))
         view.findViewById<ImageView>(R.id.game_search_icon).applyStyle(style.getContentStyle("imageview:icon"))
 
-        (view.findViewById<TextView>(R.id.game_search_label).parent as View).setOnClickListener {
-            val context = (view.context as? MultipleGamesActivity)?.gameContextProvider?.gameContext
-                ?: return@setOnClickListener
-
-            val state = context.gameBusyManager.busyFlow.value
-
-            if (state.isAutoplay || state.isBusy)
+        val entry = view.findViewById<TextView>(R.id.game_search_label).parent as View
+        entry.setOnClickListener {
+            // isGameIdle is false outside a MultipleGamesActivity, so the cast below is safe.
+            if (!isGameIdle(view))
                 return@setOnClickListener
             (view.context as MultipleGamesActivity).showHelpSearch()
         }
+        announceAsButton(entry, R.id.game_search_label) { isGameIdle(view) }
     }
 
     /**
@@ -102,6 +106,9 @@
         if (view.findViewById<TextView>(R.id.game_session_timer_key_textview).text.isEmpty())
             view.findViewById<TextView>(R.id.game_session_timer_key_textview).visibility = View.GONE
         view.findViewById<TextView>(R.id.game_session_timer_textview)?.applyStyle(style?.getContentStyle("label:value"), fontScaleMultiplier = 1.0f)
+
+        announceWithKey(view, R.id.game_session_timer_textview, R.id.game_session_timer_key_textview,
+            R.id.game_session_timer_icon)
     }
 
     fun applyNameUserLabelConfig(style: Style?, view: View) {
@@ -121,6 +128,8 @@
         view.findViewById<TextView>(R.id.net_position_label)?.applyStyle(style.getContentStyle("label:key"), fontScaleMultiplier = 1.0f)
 
         view.findViewById<TextView>(R.id.net_position_text)?.applyStyle(style.getContentStyle("label:value"), fontScaleMultiplier = 1.0f)
+
+        announceWithKey(view, R.id.net_position_text, R.id.net_position_label)
     }
 
     fun applyRegulationsConfig(style: Style?, view: View) {
@@ -135,9 +144,7 @@
         // The whole view is the tap target. Only an OpenUrl action does anything; any other action
         // type, or no action at all, makes the tap a no-op.
         view.setOnClickListener {
-            val appAction = style.action
-            val actionType = appAction?.actionType
-            if (ActionType.OpenUrl == actionType) {
+            if (opensUrl(style)) {
                 val middleLayer = (view.context.applicationContext as LobbyApplication).middleLayer
 
                 // Falls back to the DGA regulation page when the action has no url
@@ -151,6 +158,8 @@
         }
 
         view.findViewById<TextView>(R.id.regulations_label)?.applyStyle(style.getContentStyle("label:value"), fontScaleMultiplier = 1.0f)
+
+        announceAsButton(view, R.id.regulations_label) { opensUrl(style) }
     }
 
     fun applyTimeConfig(style: Style?, view: View) {
@@ -165,6 +174,8 @@
             view.findViewById<TextView>(R.id.time_key_textview).visibility = View.GONE
 
         view.findViewById<ImageView>(R.id.time_icon)?.applyStyle(style.getContentStyle("imageview:icon"))
+
+        announceWithKey(view, R.id.time_textview, R.id.time_key_textview, R.id.time_icon)
     }
 
     fun applyTimerConfig(style: Style?, view: View)
@@ -195,5 +206,68 @@
         // whether it is hidden.
         if (view.findViewById<TextView>(R.id.timer_key_textview).text.isEmpty())
             view.findViewById<TextView>(R.id.timer_key_textview).visibility = View.GONE
-    }
+
+        announceWithKey(view, R.id.timer_text_view, R.id.timer_key_textview, R.id.timer_icon)
+    }
+
+    /**
+     * True when the hosting MultipleGamesActivity has a game that is neither in autoplay nor busy.
+     * busyFlow.value is read on every call, so the answer reflects the current state. Outside a
+     * MultipleGamesActivity there is no game context and the result is false.
+     */
+    private fun isGameIdle(view: View): Boolean {
+        val context = (view.context as? MultipleGamesActivity)?.gameContextProvider?.gameContext
+            ?: return false
+        val state = context.gameBusyManager.busyFlow.value
+        return !state.isAutoplay && !state.isBusy
+    }
+
+    private fun opensUrl(style: Style): Boolean = style.action?.actionType == ActionType.OpenUrl
+
+    /**
+     * Makes the value label the only screen reader stop of a key/value segment. The description is
+     * built whenever the node is requested, because clocks, timers and net position change their
+     * text after styling. Without a shown key, the icon's content description is used if it has one.
+     */
+    private fun announceWithKey(view: View, valueId: Int, keyId: Int, iconId: Int? = null) {
+        val valueLabel: TextView = view.findViewById(valueId) ?: return
+        val keyLabel: TextView? = view.findViewById(keyId)
+        val icon: ImageView? = iconId?.let { view.findViewById(it) }
+
+        // Both are covered by the value label's description and would otherwise be read twice.
+        keyLabel?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        valueLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val key = shownText(keyLabel) ?: icon?.contentDescription?.takeIf { it.isNotBlank() }
+                val description = listOfNotNull(key, shownText(valueLabel)).joinToString(" ")
+                if (description.isNotEmpty())
+                    info.contentDescription = description
+            }
+        })
+    }
+
+    /**
+     * Announces a tappable entry as a button named after its label. isAvailable is asked whenever
+     * the node is requested and must match the condition under which a tap has an effect. The view
+     * itself stays enabled, so its look and its click handling do not change.
+     */
+    private fun announceAsButton(entry: View, labelId: Int, isAvailable: () -> Boolean) {
+        val label: TextView? = entry.findViewById(labelId)
+
+        entry.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                shownText(label)?.let { info.contentDescription = it }
+                info.isEnabled = host.isEnabled && isAvailable()
+            }
+        })
+    }
+
+    /** The label's text, or null when the label is missing, hidden or blank. */
+    private fun shownText(label: TextView?): CharSequence? =
+        label?.takeIf { it.visibility == View.VISIBLE }?.text?.takeIf { it.isNotBlank() }
 }
